Only a few kinds of field can be written as framed records today: bundles, binders, single parcelables, parcelable arrays and lists, and single strings. Anything holding several strings or a run of ints has no framed writer. Callers either loop over single-string records or write raw Parcel data with no id or length, which a record-based reader cannot skip or match to a field.

Please add framed writers for string arrays, string lists and int arrays. They should handle null and frame records the same way as the existing writers, so these fields can be written like any other.

Each framed writer in this class does the same thing. If the value is null, it writes nothing, or only a short header with length 0 when writeNull is set. Otherwise it calls writeHeaderPlaceholder, which writes id | -65536 followed by a zero int and returns the payload start. Then it writes the payload and calls finishHeader with that position, which goes back four bytes and stores pos - payloadStart. A reader can therefore skip any record by its length, or pick one out by its 16-bit id.

The gap is in the payload types. writeString covers one string, and writeParcelableArray and writeParcelableList cover collections of parcelables. Nothing covers collections of strings or primitive ints. A caller with a String[] or an int[] has two choices today. It can invent its own framing, or it can call Parcel's writeStringArray or writeIntArray directly. The direct call leaves a payload with no header in the middle of a stream of records, so a reader walking the records would take the array's count as the next header.

I want three new writers: writeStringArray, writeStringList and writeIntArray. Each copies the existing shape exactly: the null branch with writeSmallHeader(parcel, id, 0), then placeholder, payload and finishHeader. For the payload I use Parcel's own writeStringArray, writeStringList and writeIntArray. Each of these writes the element count first and then the elements, so the layout inside the frame looks like writeParcelableArray's, which also puts the count first. I considered looping and writing each element myself, as the parcelable writers do. But the parcelable writers loop only because they need a per-element length prefix from writeParcelableWithLength. Strings and ints don't need that, and the platform methods already produce the standard layout that Parcel's createStringArray, createStringArrayList and createIntArray read back. Matching readers probably live elsewhere and still have to be checked.

Null elements inside a string array or list need no special handling. Parcel.writeString, which the platform array and list writers use per element, encodes a null string itself. An int array cannot hold nulls. An empty collection is still a real value, not a missing one, so it takes the framed path: the frame holds only the count 0, and finishHeader stores 4.

As an example, take writeIntArray(parcel, 5, new int[]{7, 9}, false) on an empty parcel. The header is 0xFFFF0005 and the placeholder sits at 4, so the payload starts at 8. Then come the count 2 and the values 7 and 9, so the end is at 20 and finishHeader writes 12 at position 4. Compare a string array that is null with writeNull true and id 3. writeSmallHeader takes the short branch because 0 is below 65535 and writes the single int 0x00000003, the same as a null bundle or parcelable gets today. With writeNull false, nothing is written at all.

The parameters follow the file's conventions. They are annotated @RecentlyNonNull even though null is accepted, as on the other writers, and the list writer takes List<String> because Parcel.writeStringList needs that type. That is slightly stricter than the raw List in writeParcelableList, but it catches wrong element types at compile time rather than through a ClassCastException. No new import is needed, since List and Parcel are already imported. The file's opening comment lists which payloads share the framing pattern, so it has to name the new ones too. Nothing existing changes: no current method's output, signature or exceptions are touched.

A test should pin down several things for each writer. The header word should equal id | -65536 and be followed by the correct length. After the call, dataPosition should sit at the end of the payload. Reading the payload back with the matching Parcel create method after the header should return the original values, including a null element inside a string array. Both null cases need coverage: one int with writeNull true, nothing with false. The empty collection should give a length of 4.

The three writers go next to their closest relatives. writeStringArray follows writeParcelableArray, writeStringList follows writeParcelableList, and writeIntArray follows writeString. That keeps the framed writers grouped by payload kind, with each one next to the writer it most resembles.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers around one main job: writing Parcel fields as framed records whose
  * header packs a 16-bit id with a length. The writers for bundles, binders, parcelables, arrays,
- * lists and strings share one pattern: writeHeaderPlaceholder writes the header with a zero length
+ * lists, strings, string arrays, string lists and int arrays share one pattern:
+ * writeHeaderPlaceholder writes the header with a zero length
  * and returns the payload start, the payload follows, and finishHeader must then get that same
  * position to back-fill the byte count. Around this sit capacity rounding, binary search, hex and
  * text helpers, a routine that resumes a suspended task inline or through its executor, and sample
@@ -275,6 +276,24 @@
         finishHeader(parcel, pos);
     }
 
+
+    /**
+     * Same null handling and framing as writeBundle; the payload is the element count followed by
+     * each string, with null elements encoded by Parcel.writeString.
+     */
+    public static void writeStringArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull String[] array, boolean writeNull) {
+        if (array == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+
+        int pos = ParcelUtils.writeHeaderPlaceholder(parcel, id);
+        parcel.writeStringArray(array);
+        finishHeader(parcel, pos);
+    }
 
     /**
      * Returns the smallest (1 << shift) - 12 that is at least size, e.g. 5 gives 20 and 21 gives
@@ -521,6 +540,23 @@
     }
 
     /**
+     * Like writeStringArray, taking the strings from a list.
+     */
+    public static void writeStringList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<String> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+
+        int pos = ParcelUtils.writeHeaderPlaceholder(parcel, id);
+        parcel.writeStringList(list);
+        finishHeader(parcel, pos);
+    }
+
+    /**
      * Same null handling as the other writers; a non-null string is framed by
      * writeHeaderPlaceholder and finishHeader.
      */
@@ -536,6 +572,24 @@
         int pos = ParcelUtils.writeHeaderPlaceholder(parcel, id);
 
         parcel.writeString(value);
+        finishHeader(parcel, pos);
+    }
+
+    /**
+     * Same null handling and framing as writeBundle; the payload is the element count followed by
+     * the values, so [7, 9] stores a length of 12.
+     */
+    public static void writeIntArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull int[] array, boolean writeNull) {
+        if (array == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+
+        int pos = ParcelUtils.writeHeaderPlaceholder(parcel, id);
+        parcel.writeIntArray(array);
         finishHeader(parcel, pos);
     }
 
